The saved task durations hold only what the most recent run measured. One unusual run, such as a start on a busy device, replaces everything learned before it and can reorder tasks of equal priority and descendant count on the next start. Saved durations should reflect several runs, so that a single outlier shifts the order only a little while a lasting change still comes through. A task measured for the first time keeps its measured value. Existing saved data must stay usable, and loading returns these steadier values in the same form as today.

The file comment says the durations kept in the taskCost preferences are the comparator's last tie-breaker, so their quality decides the order among tasks that are otherwise equal. Today updateTaskCostMap walks the map it receives and calls putInt with each entry's value as it stands. Whatever was saved under that key is overwritten, so the store remembers exactly one measurement per task.

That is fragile because a start-up duration is a noisy number. Suppose task A has 200 saved and task B has 500, and both normally repeat those figures. If A once takes 1000, the present code saves 1000 and A sorts ahead of B next time, although nothing about A has really changed. The run after that flips the order back. The tie-breaker ends up following the last accident and not the usual cost.

I want a running average that gives the newest duration a quarter of the weight. With A at 200 and a measurement of 1000, the weighted sum is 200 * 3 + 1000 = 1600, and with rounding the saved value becomes 400. B stays at 500 and keeps its place. If A really has become slow and measures 1000 again, the next value is 550 and it overtakes B. One outlier is damped, and a real shift shows within a few runs.

The alternative is to keep a short list of samples per task and take a median, which resists outliers better. That would need another stored format, while the executer casts the loaded map to one of Integer values. A running average fits in the single int already stored under each task identifier, so data saved by an installed app is simply the starting average and nothing has to be migrated. Blending at write time also keeps getLastTaskCostMap a plain read.

The map handed in probably also carries entries loaded at start for tasks that did not run this time. Those must not drift. With saved and new both 300, the sum is 1200, adding 2 for rounding gives 1202, and integer division by 4 gives 300 again. The same holds for any equal pair of non-negative values. I do the sum in long, because three times a large int could overflow, and the result always lies between the two inputs, so casting back is safe.

A task with nothing saved takes its measurement unchanged, since averaging it against zero would make every new task look four times cheaper than it is. A negative saved number is no meaningful duration, so it counts as absent too. I read the old values from getAll and check the type instead of calling getInt, because getInt throws when the key holds another type, whereas the present putInt just replaces such a value. That tolerance should remain.

Integer rounding leaves a small dead zone. From 100, a steady 101 stays at 100 and a steady 98 also stays at 100, while 102 moves it to 101 and 97 moves it to 99. For a last tie-breaker an error of one or two units is acceptable, and storing fractions would change the value type. The update log line keeps its wording but prints the number that is actually saved, which is now the average. The comments that speak of the last cost need to say the same.

A test should pin down the saved value for a first measurement, for an outlier (200 then 1000 gives 400), for a repeated shift (550 after a second 1000), and for an unchanged entry. It should also cover a key holding a string, which must end up as the new int without an exception, and a pair near the largest int, to guard the long arithmetic. Keys absent from the incoming map should keep their saved value, since only the entries passed in are written.

@@ -1,7 +1,9 @@
 /*
  * Orders task lists and keeps per-task durations between runs in the taskCost preferences file.
  * The executer loads the saved map when it is built and writes it back when the finish task
- * completes. The comparator uses those durations as its last tie-breaker.
+ * completes. Each write folds the newest duration of a task into a running average, so that one
+ * unusual run changes the order only a little. The comparator uses those durations as its last
+ * tie-breaker.
  */
 package com.taobao.selvodor.taskmanager;
 
@@ -21,7 +23,13 @@
 
     private static final String TAG = "TaskUtils";
 
-    // Higher priority first, then more descendents, then longer last cost
+    // The newest duration counts for one part in COST_WEIGHT_PARTS, the saved average for the rest.
+    private static final int COST_WEIGHT_PARTS = 4;
+
+    // Stands for a task without a usable saved duration
+    private static final int NO_SAVED_COST = -1;
+
+    // Higher priority first, then more descendents, then longer average cost
     private static Comparator<SelvodorAsyncTask> mComparator = new Comparator<SelvodorAsyncTask>() {
         @Override
         public int compare(SelvodorAsyncTask o1, SelvodorAsyncTask o2) {
@@ -47,12 +55,15 @@
     public static void updateTaskCostMap(ConcurrentHashMap<String, Integer> costMap){
 
         SharedPreferences sp = GlobalConfig.getApplication().getSharedPreferences("taskCost", Context.MODE_PRIVATE);
+        Map<String,?> savedCosts = sp.getAll();
         SharedPreferences.Editor editor = sp.edit();
         for (Map.Entry<String, Integer> entry: costMap.entrySet()) {
-            TaoLog.Logd(TAG,"update task cost:"+entry.getKey()+"-"+entry.getValue());
-            // Each cost is stored as an int keyed by task identifier, and apply() writes to disk
+            // An entry that still holds its saved value averages to that same value.
+            int cost = averageCost(getSavedCost(savedCosts,entry.getKey()),entry.getValue());
+            TaoLog.Logd(TAG,"update task cost:"+entry.getKey()+"-"+cost);
+            // Each average is stored as an int keyed by task identifier, and apply() writes to disk
             // asynchronously.
-            editor.putInt(entry.getKey(),entry.getValue());
+            editor.putInt(entry.getKey(),cost);
         }
         editor.apply();
     }
@@ -67,4 +78,21 @@
         }
         return map;
     }
+
+    private static int getSavedCost(Map<String,?> savedCosts, String taskId){
+        Object saved = savedCosts.get(taskId);
+        // A value of another type is no duration; the next write replaces it.
+        return saved instanceof Integer ? (Integer)saved : NO_SAVED_COST;
+    }
+
+    private static int averageCost(int savedCost, int newCost){
+        // The first duration of a task is taken as it is.
+        if(savedCost < 0) {
+            return newCost;
+        }
+        // Summed as long, because the weighted saved cost may not fit an int. Adding half of the
+        // divisor rounds to the nearest value.
+        long weighted = (long)savedCost * (COST_WEIGHT_PARTS - 1) + newCost;
+        return (int)((weighted + COST_WEIGHT_PARTS / 2) / COST_WEIGHT_PARTS);
+    }
 }
